Permission requests reach the activity through two routes: one where the helper supplies the permission name and one where the activity supplies it itself. Both routes end in the same `onPermissionRequested(String)` hook, which receives only the name. A subclass cannot tell which route a request came from. This matters most when both routes carry the same name, or when the default route passes null. Subclasses should be able to learn the origin of each request, both inside the hook and afterwards. Existing subclasses that override only the current hook must keep working unchanged.

Today `requestPermission` calls `onPermissionRequested(getPermissionName())`. `requestPermissionFromHelper` reads the name from `permissionHelper.getRequestedPermission()` and calls the same `onPermissionRequested(permissionName)`. The class header describes this: both paths end in one hook. That hook's only argument is the name, so the two routes are indistinguishable to whoever overrides it.

This is a real gap, not a theoretical one. Take a subclass whose `getPermissionName` returns "CAMERA", and a helper whose `getRequestedPermission` also returns "CAMERA". Today the helper callback produces `onPermissionRequested("CAMERA")`, and so does the default callback. The subclass receives the same call for both. Without an override, the default route is worse: it delivers null, per the comment on `getPermissionName`. A null name from the helper looks exactly like a null name from the default route.

I want the origin to travel with the request. One option the code suggests is making the subclass check some helper state inside the hook. But `permissionState` is read once in `initPermissionHelper`. It says nothing about which callback fired, and I should not assume anything about what `ShareState` holds. Another option is changing the signature of `onPermissionRequested`. That would break every subclass that overrides the one-argument version today.

So I keep the one-argument hook exactly as it is and add a two-argument overload that takes the name and a source. Both final request methods go through one small private method. It records the name and source in two private fields and then calls the two-argument hook. The default body of the two-argument hook forwards to the one-argument hook. A subclass that overrides only the old hook sees the same name, at the same moment, as it does now.

For the source I use plain int constants on the class: none, default and helper. The file already leans on plain fields and static helpers rather than extra types, and an int is cheap to compare inside the hook. The "none" value only exists so the recorded source has a meaningful value before any request arrives.

Recording the last request is the second half of the feature. A subclass often handles the outcome later, for instance in `onActivityResult`, which the base class passes on to the helper. By then the hook has returned. Two getters expose the last name and source. I assign the fields before calling the hook, so a subclass that reads the getters from inside the hook already sees the current request rather than the previous one.

With the new code, the same "CAMERA" example gives two different calls. The default callback produces `onPermissionRequested("CAMERA", REQUEST_SOURCE_DEFAULT)`. The helper callback produces `onPermissionRequested("CAMERA", REQUEST_SOURCE_HELPER)`. Both still end in `onPermissionRequested("CAMERA")` for subclasses that ignore the source. When there is no override and the default callback fires, the subclass gets `onPermissionRequested(null, REQUEST_SOURCE_DEFAULT)`. Afterwards `getLastPermissionName()` is null and `getLastRequestSource()` is the default constant. A null name from the default route can no longer be mistaken for "nothing happened", because the source reads 1 rather than 0.

One edge case is `initPermissionHelper`. It is public, so it can run again and replace the helper. A recorded request belongs to the helper that triggered it, so creating a new helper resets the name to null and the source to none. The static `dispatchRequestPermission` and `dispatchRequestPermissionFromHelper` are unchanged. They still forward only to the matching instance methods, so their comment stays true. The comment on `getPermissionName` also stays true: default requests still pass null to the one-argument hook when nothing is overridden, and its default body still does nothing. The class header needs a sentence about the overload and the recorded request. The request methods stay `final`, so subclasses cannot bypass the recording.

The fields are private, so the recorded state changes only through a request or a helper reset; the getters are the read side. Nothing that callers pass or receive today changes. The existing public names keep their signatures, and no saved or shared format is involved.

A test should pin down a few things. A subclass overriding only `onPermissionRequested(String)` receives the same names from both callbacks as before. A subclass overriding the two-argument hook receives the helper constant from `onHelperRequest` and the default constant from `onDefaultRequest`. The getters report none and null before any request. Inside the hook, the getters already report the current request. After `initPermissionHelper` runs again, the getters are reset.

@@ -2,7 +2,9 @@
  * Routes permission requests through a ShareShow helper that is created in onCreate. The helper's
  * callback sends a helper request to requestPermissionFromHelper, which takes the permission name
  * from the helper. It sends a default request to requestPermission, which takes the name from
- * getPermissionName. Both paths end in onPermissionRequested, the hook subclasses override.
+ * getPermissionName. Both paths end in onPermissionRequested, the hook subclasses override. The
+ * two-argument form of that hook also receives the source of the request (helper or default), and
+ * the most recent request is recorded so subclasses can read it back after the hook has returned.
  */
 package app.base;
 
@@ -18,8 +20,15 @@
 public abstract class BaseActivity extends ActivityProxy
         implements DelegateCallback {
 
+    public static final int REQUEST_SOURCE_NONE = 0;
+    public static final int REQUEST_SOURCE_DEFAULT = 1;
+    public static final int REQUEST_SOURCE_HELPER = 2;
+
     public ShareShow permissionHelper;
     public ShareState permissionState;
+
+    private String lastPermissionName;
+    private int lastRequestSource = REQUEST_SOURCE_NONE;
 
     /**
      * Static entry points used by the helper callback; each one only forwards to the matching
@@ -33,11 +42,26 @@
     }
 
     public final void requestPermission() {
-        onPermissionRequested(getPermissionName());
+        deliverPermissionRequest(getPermissionName(), REQUEST_SOURCE_DEFAULT);
     }
 
     public final void requestPermissionFromHelper() {
         String permissionName = permissionHelper.getRequestedPermission();
+        deliverPermissionRequest(permissionName, REQUEST_SOURCE_HELPER);
+    }
+
+    private void deliverPermissionRequest(String permissionName, int source) {
+        // Recorded before the hook runs, so the getters already report this request inside it.
+        lastPermissionName = permissionName;
+        lastRequestSource = source;
+        onPermissionRequested(permissionName, source);
+    }
+
+    /**
+     * Called for every request together with the path it came from. The default forwards to the
+     * one-argument hook, so subclasses that only override that one keep working.
+     */
+    public void onPermissionRequested(String permissionName, int source){
         onPermissionRequested(permissionName);
     }
 
@@ -65,6 +89,10 @@
 
     public void initPermissionHelper() {
 
+        // A new helper starts without a recorded request of its own.
+        lastPermissionName = null;
+        lastRequestSource = REQUEST_SOURCE_NONE;
+
         permissionHelper = new ShareShow(getActivity());
         permissionHelper.setCallback(new ShareShow.Callback() {
             @Override
@@ -90,4 +118,18 @@
         return null;
     }
 
+    /**
+     * Name passed with the most recent request, which may itself be null; null before any request.
+     */
+    public String getLastPermissionName() {
+        return lastPermissionName;
+    }
+
+    /**
+     * Source of the most recent request, or REQUEST_SOURCE_NONE if none has been made yet.
+     */
+    public int getLastRequestSource() {
+        return lastRequestSource;
+    }
+
 }
